The editable row repeats the same logic in several places, which makes it easy to change one copy and miss another. The "has a validation type" test appears five times. The three validate methods each repeat the same skip rules. getText and getStringText read the hidden value and blank out the two placeholder strings separately. initInputType has seven near-identical branches, and two of them are exact copies. I want each rule stated once, so a future change to the skip rules, the placeholders or a length limit lands everywhere. Every result callers see today must stay the same.

This row does three things that each live in more than one copy: it decides whether the row takes part in validation, it reads the value while the edit field is hidden, and it sets a keyboard type plus a length limit for each validation type. None of the copies is wrong today. Still, any fix to one of them has to be made several times, and the copies have already drifted slightly in form: spacing differs, and two returns have a stray space before their semicolons. That suggests nobody has been keeping them together on purpose.

The most repeated piece is the condition `validateType != null && !validateType.isEmpty()`. In parseAttributes it decides whether the row calls registerRow, and it decides whether the DigitsKeyListener restriction is applied. Each of validateInput, validateInputNoMsg and validateInputWith opens with it again. I'll move it into one private predicate, hasValidateType, and use it at every site. The condition stays exactly the same, so a null or empty editCheckType still means no registration, no digit restriction, and a validate result of true.

The three validate methods have identical bodies except for the final InputValidator call. Each one turns getText() into a String, returns true early if the string contains an asterisk, and otherwise passes it on. validateInput uses the five-argument checkWithFallback with errorMsg. validateInputNoMsg passes null for the error message plus false. validateInputWith passes errorMsg plus the caller's sense flag. I can't fold these into a single call, because I don't know that the five-argument overload behaves like the six-argument one with any particular flag. So those three calls stay exactly as they are. What becomes shared is the step before them: a private valueToValidate that returns the string to check, or null when the row should simply pass. Each public method then reduces to fetching that value, returning true on null, and making its own InputValidator call.

The asterisk rule is the reason this matters. Masked values such as a phone number shown with stars in the middle are treated as already valid. If someone later decides that rule needs tightening, today they would have to find three copies. The customer bank info screen calls both validateInput and validateInputWith(false) on the same row. If those two disagreed, the result would be confusing, and having one source prevents that.

One detail in the skip check deserves a note. The current code tests `value!=null && value.contains("*")`. value comes from getText().toString(). getText returns either the EditText's Editable or a String built in the hidden branch. The toString of either is a real String, never null. So the null half of that test never changes the outcome, and the shared helper can test contains("*") directly. In the other case the value still reaches InputValidator exactly as before.

The second duplication is the hidden-value read. When editText is not visible, because the row is disabled or editVisible was false, both getText and getStringText read hintView's text. They both map the two placeholder strings "请选择" and "去认证" to "". I'll move that into a private getHiddenValue. getText keeps its visible branch returning the Editable itself, so callers that rely on the live Editable are unaffected, and its hidden branch returns getHiddenValue().

getStringText can then be written directly on top of getText. It takes the CharSequence, returns "" if it is null and its toString otherwise. When the field is visible, that is exactly the old behaviour: editText.getText(), with "" for a null Editable. When it is hidden, getText returns a non-null String from getHiddenValue, and its toString is itself. So the result is identical in both branches. The comment that said getStringText uses the same lookup as getText becomes literally true, and I'll keep it, reworded to sit above the new body.

This path is used in practice. A password-reset screen disables the phone row and then both validates it and reads other rows through getStringText. So a disabled row showing a placeholder has to keep yielding an empty value. For example, if hintView shows "请选择" while the row is disabled, getStringText returns "" today and will still return "" afterwards, because the same equality check now runs inside getHiddenValue. If hintView shows "13800001111", both versions return that string unchanged.

The third piece is initInputType. Seven of its branches each make the same pair of calls, setInputType and then setFilters with a single LengthFilter. Only the type constant and the number differ. The identify_pwd and identify_transpwd branches are identical, down to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and a limit of 16. I'll add a private applyInputType(type, maxLength) that makes the two calls in the same order, first setInputType and then setFilters. I'll also merge the two password types into one branch joined with ||. For "identify_transpwd", the field gets the text-password type and LengthFilter(16) both before and after. For "identify_binkno" it gets TYPE_CLASS_NUMBER and LengthFilter(28) both before and after. The final else still calls only setInputType(TYPE_CLASS_TEXT) and leaves the filters alone. That is what the method's Javadoc promises for unknown or null types, so the Javadoc stays correct.

Keeping the call order inside applyInputType matters, because parseAttributes relies on what initInputType leaves behind. After it, android:inputType may override the type, android:maxLength replaces the whole filter array, the password step sets the type again, and the digit-listener step reads the current input type. As long as initInputType leaves the field in the same state, none of those later steps notice any difference.

I considered turning initInputType into a lookup table keyed by validateType, holding type and length pairs. That would need a static map or a small holder class, which is more machinery than seven branches justify. The else case also differs, since it sets no filter, so it would need special handling anyway. The branch chain with a two-argument helper keeps the per-type comments, such as the ones marking the phone, bank card and ID card branches, right next to their values. That is how this file documents them.

Everything public keeps its name and signature: getText, getStringText, initInputType and the three validate methods. The new members are all private. That matters because fragments call setText, getStringText, validateInput and validateInputWith directly, and initInputType is public and might be called from elsewhere. The empty identify_validate_user_name block at the end of initInputType has no effect. I'll leave it in place rather than mix an unrelated cleanup into this one.

For tests, I'd pin down a few cases. First, every validateType gets the same input type and filter length as before, including both password types. Second, a row with a value containing "*" returns true from all three validate methods without consulting InputValidator. Third, a row without editCheckType returns true from all three. Fourth, a disabled row whose hint is one of the two placeholders gives "" from both getText and getStringText. Finally, a visible row's getText still returns the EditText's own Editable instance.

@@ -225,7 +225,7 @@
 		// validateType must be read before initInputType runs below, because that method picks the
 		// keyboard and length from it.
 		validateType = ta.getString(R.styleable.LabelTextRow_editCheckType);
-		if(validateType != null && !validateType.isEmpty()){
+		if (hasValidateType()) {
 			// Puts this row in the shared static list used by validateAll and its variants.
 			// onDetachedFromWindow removes it again.
 			registerRow(this);
@@ -288,7 +288,7 @@
 			pwdCheckBox.setButtonDrawable(R.drawable.selector_pwd_show_and_hide);
 			}
 		}
-		if (validateType != null && !validateType.isEmpty()) {
+		if (hasValidateType()) {
 			// Limit input to the characters in normal_digits; setInputType above would replace
 			// the key listener, so it comes last and keeps the input type.
 			String str= getResources().getString(R.string.normal_digits);
@@ -328,30 +328,21 @@
 	public void initInputType() {
 		if ("identify_phone".equals(validateType)) {
 			// 手机号
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[]{new LengthFilter(11)});
+			applyInputType(InputType.TYPE_CLASS_NUMBER, 11);
 		} else if("identify_work_phone".equals(validateType)){
 			// 电话号码
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			editText.setFilters(new InputFilter[]{new LengthFilter(15)});
-		}else if("identify_pwd".equals(validateType)){
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			editText.setFilters(new InputFilter[]{new LengthFilter(16)});
-		}else if("identify_transpwd".equals(validateType)){
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			editText.setFilters(new InputFilter[]{new LengthFilter(16)});
+			applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 15);
+		}else if("identify_pwd".equals(validateType) || "identify_transpwd".equals(validateType)){
+			applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, 16);
 		}else if("identify_binkno".equals(validateType)){
 			//银行卡号
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[]{new LengthFilter(28)});
+			applyInputType(InputType.TYPE_CLASS_NUMBER, 28);
 		} else if("identify_validate_code".equals(validateType)){
 			//短信验证码
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			editText.setFilters(new InputFilter[]{new LengthFilter(6)});
+			applyInputType(InputType.TYPE_CLASS_PHONE, 6);
 		}else if("identify_validate_id_card".equals(validateType)){
 			//身份证号
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			editText.setFilters(new InputFilter[]{new LengthFilter(22)});
+			applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 22);
 		} else {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
@@ -383,18 +374,20 @@
 		if (editText.getVisibility() == View.VISIBLE) {
 			return editText.getText();
 		}
-		String value = hintView.getText().toString();
-		if ("请选择".equals(value) || "去认证".equals(value)) {
-			value = "";
-		}
-		return value;
+		return getHiddenValue();
 	}
 
 	public String getStringText() {
-		if (editText.getVisibility() == View.VISIBLE) {
-			// Same lookup as getText, but always returns a String, using "" for a null Editable.
-			return editText.getText() == null ? "" : editText.getText().toString();
-		}
+		// Same lookup as getText, but always returns a String, using "" for a null Editable.
+		CharSequence text = getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Reads the value hintView shows while editText is hidden; the two placeholder strings count
+	 * as no value.
+	 */
+	private String getHiddenValue() {
 		String value = hintView.getText().toString();
 		if ("请选择".equals(value) || "去认证".equals(value)) {
 			value = "";
@@ -528,38 +521,26 @@
 	 * without a check, and everything else goes to InputValidator with both messages.
 	 */
 	public boolean validateInput() {
-		if(validateType != null && !validateType.isEmpty()){
-			String value = getText().toString();
-			if(value!=null && value.contains("*") )
-				return true;
-			/*
-			 * 功能说明: 验证用户的输入
-			 * 参数说明: value 用户输入的内容
-			 */
-			boolean result = InputValidator.checkWithFallback(context, validateType , value, emptyMsg, errorMsg);
-
-			return result ;
-		}
-		return true;
+		String value = valueToValidate();
+		if (value == null) {
+			return true;
+		}
+		/*
+		 * 功能说明: 验证用户的输入
+		 * 参数说明: value 用户输入的内容
+		 */
+		return InputValidator.checkWithFallback(context, validateType , value, emptyMsg, errorMsg);
 	}
 
 	/**
 	 * Same skips as validateInput, checking without any toast.
 	 */
 	public boolean validateInputNoMsg() {
-		if(validateType != null && !validateType.isEmpty()){
-			String value = getText().toString();
-			if(value!=null && value.contains("*") )
-				return true;
-			/*
-			 * 功能说明: 验证用户的输入
-			 * 参数说明: value 用户输入的内容
-			 */
-			boolean result = InputValidator.checkWithFallback(context, validateType , value, emptyMsg, null, false);
-
-			return result ;
-		}
-		return true;
+		String value = valueToValidate();
+		if (value == null) {
+			return true;
+		}
+		return InputValidator.checkWithFallback(context, validateType , value, emptyMsg, null, false);
 	}
 
 	/**
@@ -567,16 +548,35 @@
 	 * InputValidator.
 	 */
 	public boolean validateInputWith(final boolean sense) {
-		if(validateType != null && !validateType.isEmpty()){
-			String value = getText().toString();
-			if(value!=null && value.contains("*") )
-				return true;
-			
-			boolean result = InputValidator.checkWithFallback(context, validateType , value, emptyMsg, errorMsg, sense);
-
-			return result;
-		}
-		return true;
+		String value = valueToValidate();
+		if (value == null) {
+			return true;
+		}
+		return InputValidator.checkWithFallback(context, validateType , value, emptyMsg, errorMsg, sense);
+	}
+
+	private boolean hasValidateType() {
+		return validateType != null && !validateType.isEmpty();
+	}
+
+	/**
+	 * Returns the value the validate methods pass to InputValidator, or null when the row skips
+	 * the check: it has no validateType, or the value contains an asterisk.
+	 */
+	private String valueToValidate() {
+		if (!hasValidateType()) {
+			return null;
+		}
+		String value = getText().toString();
+		if (value.contains("*")) {
+			return null;
+		}
+		return value;
+	}
+
+	private void applyInputType(int type, int maxLength) {
+		editText.setInputType(type);
+		editText.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
 	}
 	/**
 	 * Called from the base constructor before this class's fields are assigned, so it must return
